The purchase entry stores what was charged (price) and the list price (orignalPrice) as two unrelated ints. Every screen that wants to show "was X, now Y, you save Z%" has to redo the subtraction and percentage itself, and has to decide on its own what an unset list price means. The bean should offer a read-only price breakdown: the list price to show, the amount saved, the discount as a whole percentage, whether there is a discount at all, and whether the two prices make sense together. The stored fields, their accessors and the bean's properties must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that store and return the value untouched, and the header comment says exactly that. The comment on discountedPrice admits the gap: nothing ties price, orignalPrice and discountedPrice together, and callers must keep them consistent. Consistency is only half of it. Every consumer that wants to present a purchase also needs the figures that follow from the stored ones, and today each has to work them out alone.

What the two main price fields mean can be read from how the bean is filled. The wallet code probably builds a Payment with "price" set to the amount charged and "orignalPrice" set to the plan's own price. So price is what the buyer paid and orignalPrice is the list price. discountedPrice does not appear there, and nothing in this class says what it holds. I therefore leave it out of any derivation. Guessing at it would bake an unfounded meaning into the model.

The feature is a small set of derived figures computed on demand from price and orignalPrice. First, the list price to show. A bean whose orignalPrice was never set still holds the int default of zero, and showing "was 0" would be wrong. So listPrice() returns orignalPrice when it is above zero and price otherwise. Second, savedAmount(): the list price minus price, never negative. Third, hasDiscount(), which is true when that saving is positive. Fourth, discountPercent(): the saving as a whole percentage of the list price. Fifth, pricesConsistent(), which states the rule the old comment left to callers. Neither value may be negative, and when a list price exists the amount charged may not exceed it.

I considered storing these as fields updated in the setters. That would change the contract the header promises, that each setter stores only its own value as given. It would also add state that can go stale when a caller later changes one price. Computing on demand keeps the bean dumb and always right. I also considered a combined setter that takes both prices at once. It would not make anything consistent that two setters cannot, and an (int, int) pair is easy to pass in the wrong order, so I leave it out.

Naming matters more here than usual. The bean is probably serialised or filled through bean-style property names: the wallet code passes "price" and "orignalPrice" as strings to a generic factory. Any new method named getX or isX could surface as a new property in whatever introspection or serialiser reads this class, and that would quietly change an output format. So every new method has a non-accessor name: listPrice, savedAmount, hasDiscount, discountPercent, pricesConsistent. The twelve existing properties, including the misspelled orignalPrice and its pairing comment, stay exactly as they are.

Overflow and odd inputs are the edge cases. The saving is computed in long, so a large list price minus a negative price cannot wrap around. A result at or below zero returns zero, and anything above Integer.MAX_VALUE is clamped. The percentage is computed in long as saving times 100 divided by the list price, rounded down by integer division. It returns zero when the list price is not positive, which also covers the case where both prices are zero. A negative price could push the saving past the list price, so the percentage is clamped to 100. Such a bean reports false from pricesConsistent, which is the place meant to flag it.

The hundred becomes a named constant, PERCENT, at the top of the class. The scale then appears once, and both the multiplication and the clamp in discountPercent read from it. It is private static final, so no caller and no introspection sees it.

Take orignalPrice 5500 and price 3300. Today the bean returns those two numbers and nothing more. With the new methods, listPrice() is 5500, savedAmount() is 2200, hasDiscount() is true, discountPercent() is 2200 × 100 / 5500 = 40, and pricesConsistent() is true. With orignalPrice 9900 and price 6600, the saving is 3300 and the percentage is 330000 / 9900, which rounds down to 33.

Now take a bean where only price was set, to 4400. orignalPrice is still zero. listPrice() falls back to 4400, savedAmount() is 0, hasDiscount() is false, discountPercent() is 0, and pricesConsistent() is true, because zero counts as no list price. If instead orignalPrice is 5000 and price is 7000, the saving clamps to 0 rather than showing minus 2000. The percentage is 0 and pricesConsistent() reports false.

Two comments need updating because they would otherwise be false or incomplete. The header gains a paragraph. It says which derived figures exist, that they come from price and orignalPrice, that none is stored, and that none is named like an accessor. The existing sentence about setters storing values as given stays true and stays. The comment on discountedPrice currently says nothing ties the three prices together. That is no longer accurate for price and orignalPrice, so it now says discountedPrice stands outside the breakdown and remains the caller's responsibility.

Nothing else in the program has to change. The existing getters and setters are untouched, so the wallet, gift and language code keep compiling and receive the same values. The display-name logic that chooses between subProductName and productName is a separate concern, and I leave it where it is.

A test should pin down the examples above: 5500 and 3300 give 2200 and 40, and 9900 and 6600 round down to 33. It should check the unset list price falling back to price with no discount, and a price above the list price giving a saving of 0 and pricesConsistent false. It should check a negative price clamping the percentage to 100, and both prices zero giving 0 with no division. A reflection check could also confirm that the set of getX and isX methods is unchanged, guarding the property list against future additions.

@@ -2,10 +2,18 @@
  * Mutable bean for one purchase entry: int prices, product, voucher and coupon names, a poster
  * URL, a payment type and two dates. Every field starts at null or zero and changes only through
  * its setter, which stores the value as given.
+ *
+ * On top of the stored values it derives a price breakdown from price (the amount charged) and
+ * orignalPrice (the list price): the list price to show, the amount saved, the discount as a whole
+ * percentage and whether the pair is consistent. None of these is stored, and none is named like
+ * an accessor, so bean introspection keeps seeing the same properties as before.
  */
 package net.fentanix.cookietv.model.vo;
 
 public class Payment {
+	/** Scale for discountPercent(): a full discount is this many percent. */
+	private static final int PERCENT = 100;
+
 	private int price;
 	/**
 	 * Spelled orignalPrice here and in both accessors, so the property name carries that spelling;
@@ -25,8 +33,8 @@
 	 */
 	private long buyDt;
 	/**
-	 * Nothing here ties price, orignalPrice and discountedPrice together; callers must keep the
-	 * three consistent.
+	 * Not part of the derived breakdown: what it holds is up to the caller, and nothing here ties it
+	 * to price or orignalPrice, so callers must still keep it consistent with the other two.
 	 */
 	private int discountedPrice;
 	private String expiredDt;
@@ -39,12 +47,36 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether price and orignalPrice form a sensible pair: neither is negative, and the amount
+	 * charged is not above the list price. An orignalPrice of zero counts as "no list price", so any
+	 * non-negative price is then consistent.
+	 *
+	 * @return true if the derived breakdown can be trusted
+	 */
+	public boolean pricesConsistent() {
+		if (price < 0 || orignalPrice < 0) {
+			return false;
+		}
+		return orignalPrice == 0 || price <= orignalPrice;
+	}
+
 	public int getOrignalPrice() {
 		return orignalPrice;
 	}
 
 	public void setOrignalPrice(int orignalPrice) {
 		this.orignalPrice = orignalPrice;
+	}
+
+	/**
+	 * The list price to show next to the amount charged. A bean whose orignalPrice was never set
+	 * still holds zero, so in that case the amount charged doubles as the list price.
+	 *
+	 * @return orignalPrice if it is above zero, otherwise price
+	 */
+	public int listPrice() {
+		return orignalPrice > 0 ? orignalPrice : price;
 	}
 
 	public String getVoucherName() {
@@ -69,6 +101,41 @@
 
 	public void setDiscountedPrice(int discountedPrice) {
 		this.discountedPrice = discountedPrice;
+	}
+
+	/**
+	 * The amount the buyer saved against the list price. Never negative: a price above the list
+	 * price yields zero rather than a negative saving.
+	 *
+	 * @return listPrice() minus price, or zero
+	 */
+	public int savedAmount() {
+		long saved = (long) listPrice() - price;
+		if (saved <= 0) {
+			return 0;
+		}
+		return saved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) saved;
+	}
+
+	/**
+	 * @return true if the buyer paid less than the list price
+	 */
+	public boolean hasDiscount() {
+		return savedAmount() > 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of the list price, rounded down, between 0 and PERCENT.
+	 *
+	 * @return the discount in percent, or zero when there is no positive list price
+	 */
+	public int discountPercent() {
+		int list = listPrice();
+		if (list <= 0) {
+			return 0;
+		}
+		long percent = (long) savedAmount() * PERCENT / list;
+		return percent > PERCENT ? PERCENT : (int) percent;
 	}
 
 	public String getCouponName() {
